The login screen sends whatever is typed as long as neither box is empty. A phone number like "12345" or "138 1234 5678" goes straight to the server. Registration accepts a one-character password, or one with spaces in the middle. The user only learns of a bad entry from the server, if at all. Grouped numbers are also stored exactly as typed.

Both actions should check the phone locally as an 11-digit mobile number starting with 1, after dropping spaces and hyphens. Registration should also require a password of 6 to 16 characters with no whitespace. When a check fails, the user should see a clear message and the cursor should move to the field at fault.

Right now `doLogin` trims both boxes and makes two checks: an empty phone gives the `R.string.null_find` toast, and an empty password gives "请输入密码". Anything else becomes a JSON object with `trxcode`, `mobile_phone` and `password` and goes to `doPost`. The `trxcode` is the only difference between login and registration, so the two actions also share the same weak validation. A phone field holding "abc" or "12345" is posted. Registration accepts a one-letter password without complaint.

The server probably rejects some of these. Even so, the user pays a round trip and gets whatever `JsonUtil.toJSON` makes of the error. When the form is wrong, nothing points at the field at fault. The gap is worst for registration. That is where a new account's credentials are set, and a poor password is most likely to stick there.

What I want is one local check that runs before anything is posted. It applies rules that fit the screen's own job. The field is sent as `mobile_phone`, so the phone has to look like a mainland mobile number: an 11-digit string starting with 1. That rule holds for both actions. The password rule only applies to registration: 6 to 16 characters and no whitespace. I am deliberately not applying the length rule to login. Accounts created before the rule, or reset through the forgot-password screen, may have passwords outside that range. Blocking those at login would lock people out over a local check the server never asked for. For login the password must still be non-empty, as it is today.

Users often type numbers in groups, such as "138 1234 5678" or "138-1234-5678". Rejecting those would be hostile. Today they are sent and stored in preferences as typed, which probably does not match the account on the server. So before checking, I normalize the phone: trim it, then strip whitespace and hyphens with a precompiled pattern. After that the format check is a plain match against `^1\d{10}$`. The normalized value is what ends up in the `phone` field. That means it is also what `onResponse` later writes under "username". This is a visible difference for grouped input, and I think it is the correct one.

The password is not normalized beyond the existing trim. Removing inner spaces from a password would quietly change what the user meant. For registration, inner whitespace is rejected with its own message, "密码不能包含空格". For login it passes through untouched, exactly as now.

I keep `doLogin(String trxcode)` as the single entry point and derive whether this is a registration by comparing the code with a new private constant. `onClick` uses that constant instead of repeating the literal, so the comparison and the call cannot drift apart. The login literal stays inline because nothing compares against it. Another option is to give `doLogin` a boolean parameter and let `onClick` pick the code. But keeping the code as the single source of truth means the method cannot be called with a mismatched pair. The values sent to the server are unchanged: "T_UserLogin" and "T_UserRegister" go out exactly as before.

The checks move into a private method that reads the already-populated `phone` and `password` fields and returns whether the request may go out. Each failure shows a toast and calls a small helper that focuses the offending `EditText` and puts the cursor at the end of its text. `requestFocus` and `setSelection` are plain widget methods on the `EditText` the file already uses, so nothing new comes in besides `java.util.regex.Pattern`.

I keep the existing messages and their meaning. An empty phone still shows `R.string.null_find`, and an empty password still shows "请输入密码". The new messages are "请输入正确的手机号" and a length message built from the two constants, which comes out as "密码长度应为6-16位". The order is empty phone, phone format, empty password, then the registration-only password rules. One thing changes for a form with both a malformed phone and an empty password. Before, it failed on the password. Now it fails on the phone first, which matches the top-to-bottom layout the user works through.

The structure of `doLogin` stays simple. The old `if / else if / else` becomes one `if` on the check result. That `if` wraps the same `try` block that builds and posts the JSON, so the brace structure and the catch of `JSONException` stay as they are. The comment above `doLogin` gains a note that only registration checks password strength. The inline comment about trimming gains a sentence on phone separators.

Take the first example: phone "138 1234 5678" and password "abc". Under the present lines, login and registration both post `mobile_phone` "138 1234 5678" with password "abc". With the new lines, login posts "13812345678" with "abc", and after success it stores "13812345678" as the username. Registration normalizes the phone the same way but then stops. The password length is 3, below the minimum of 6, so it shows "密码长度应为6-16位", focuses the password box and posts nothing.

Now the second example: phone "12345" and password "secret12". Today both actions post it. Now both show "请输入正确的手机号" and move the cursor to the end of the phone box. A phone of "  " still counts as empty after normalization, so it keeps the old `null_find` toast.

Some edge cases need care. A phone with a leading "+86" or "86" is not stripped, so it fails the format check. I prefer that to guessing at country prefixes the server may not expect. Full-width spaces are not matched by `\s` in Java's default mode, nor by `trim`. Numbers typed with them fail the format check instead of being silently reshaped. A password of exactly 6 or exactly 16 characters is accepted for registration because the bounds are inclusive: the check rejects only lengths below `PWD_MIN_LENGTH` or above `PWD_MAX_LENGTH`. The password filled in from `ForgetPwdActivity` through `onActivityResult` is only placed in the box. It goes through the same rules when the user taps a button.

Callers only start this activity with an explicit intent and wait for `RESULT_OK`. That contract is untouched: `onResponse`, the preference keys and the result code stay as they are. The field comment and the file header both describe the checks. The header says both boxes are merely checked for being non-empty, which becomes false, so it now describes the phone format, the separator stripping and the registration password rule. The field comment notes that the stored phone is the normalized one.

A test should pin down several behaviours. Grouped input such as "138-1234-5678" normalizes to "13812345678" and passes. "12345", "23812345678" and "138123456789" are rejected for both actions. The length rule applies to registration at 5 and 17 characters but is accepted at 6 and 16. "abc def12" is rejected for registration and accepted for login. An empty phone still produces the `null_find` message, and no post is made whenever a check fails.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number and password, checks that both are non-empty, and posts the same three
- * fields for either login or registration; only the trxcode differs. When the reply parses to a
- * non-null object, the token, user id and contact id are stored in preferences along with the
+ * Collects a phone number and password, checks them locally, and posts the same three fields for
+ * either login or registration; only the trxcode differs. Both actions need an 11-digit mobile
+ * number starting with 1 (spaces and hyphens are dropped first) and a non-empty password;
+ * registration also needs a password of 6 to 16 characters without whitespace. When the reply
+ * parses to a non-null object, the token, user id and contact id are stored in preferences along with the
  * entered phone and password, and the screen finishes with RESULT_OK. The forgot-password link
  * opens ForgetPwdActivity and fills the password box from its result.
  */
@@ -23,16 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录/注册界面，成功后保存登录信息并返回RESULT_OK
  */
 public class LSJLoginActivity extends BaseTitleActivity implements
 		View.OnClickListener {
+	/** 注册使用的交易码，只有注册校验密码强度 */
+	private static final String TRX_REGISTER = "T_UserRegister";
+	/** 大陆手机号：1开头共11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 手机号中允许输入的分隔符，校验前去掉 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	private EditText etPhone;// 手机号
 	private EditText etPwd;// 密码
 	/**
 	 * These are kept as fields because onResponse runs after the request and saves the values that
-	 * were entered at the time of the click.
+	 * were entered at the time of the click, once checkInput has accepted them; the phone is kept
+	 * in its normalized form.
 	 */
 	private String phone;
 	private String password;
@@ -61,7 +74,7 @@
 			doLogin("T_UserLogin");
 			break;
 		case R.id.btn_regist:
-			doLogin("T_UserRegister");
+			doLogin(TRX_REGISTER);
 			break;
 		case R.id.tv_forget:
 			Intent intent = new Intent();
@@ -73,16 +86,14 @@
 		}
 	}
 
-	// 登录和注册发送相同的字段
+	// 登录和注册发送相同的字段，只有注册校验密码强度
 	private void doLogin(String trxcode) {
 		// Input is trimmed, so a field holding only spaces counts as empty and is rejected.
-		phone = etPhone.getText().toString().trim();
+		// Separators inside the phone number are dropped, so grouped input such as
+		// "138 1234 5678" is sent as "13812345678".
+		phone = normalizePhone(etPhone.getText().toString());
 		password = etPwd.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showMessage(R.string.null_find);
-		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.showMessage("请输入密码");
-		} else {
+		if (checkInput(TRX_REGISTER.equals(trxcode))) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("trxcode", trxcode);
@@ -93,6 +104,60 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 去掉手机号首尾空白及中间的空格、连字符
+	 */
+	private static String normalizePhone(String input) {
+		return PHONE_SEPARATORS.matcher(input.trim()).replaceAll("");
+	}
+
+	/**
+	 * 校验已读取的手机号和密码，不通过时提示并把焦点移到出错的输入框
+	 *
+	 * @param register 是否为注册，注册时额外校验密码长度和空白字符
+	 * @return 可以提交时返回true
+	 */
+	private boolean checkInput(boolean register) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showMessage(R.string.null_find);
+			focusField(etPhone);
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtil.showMessage("请输入正确的手机号");
+			focusField(etPhone);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showMessage("请输入密码");
+			focusField(etPwd);
+			return false;
+		}
+		if (register) {
+			if (password.length() < PWD_MIN_LENGTH
+					|| password.length() > PWD_MAX_LENGTH) {
+				ToastUtil.showMessage("密码长度应为" + PWD_MIN_LENGTH + "-"
+						+ PWD_MAX_LENGTH + "位");
+				focusField(etPwd);
+				return false;
+			}
+			for (int i = 0; i < password.length(); i++) {
+				if (Character.isWhitespace(password.charAt(i))) {
+					ToastUtil.showMessage("密码不能包含空格");
+					focusField(etPwd);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// 焦点移到输入框并把光标放到末尾
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
